The help screen tests pick their subjects by assumption instead of asking the adapters. The FAQ category test opens the screen at position 0, but it never checks that the pager is on that page. It then inspects whatever fragment the fragment manager lists first, which need not be the page being shown. The FAQ search test binds result 1 into a holder of view type 0 even if that row uses a different layout. Both tests should check the page and row the adapters actually hold for the position in question, so a wrong page or row layout fails clearly.

The FAQ category test starts the screen with an intent that carries a "position" extra of 0. It waits until the pager has an adapter with at least one page, then takes `getSupportFragmentManager().getFragments().get(0)`, asserts it is a `FaqsFragment`, and waits for that fragment's question list to fill. Nothing ties that fragment to the position the intent asked for. The test never reads `pager.getCurrentItem()`, so it would pass even if the screen ignored the extra. The fragment manager's list is also not keyed by pager position. It probably follows the order in which fragments were added, and it can hold fragments that are not pager pages at all. Once offscreen pages are created, the first entry is whatever happened to be added first, which is not necessarily the page on screen.

The search test has a related weakness. After typing "step" it checks that there are two results. It then builds a fresh holder with `createViewHolder(results, 0)`, binds position 1 into it, and reads `text_que`. The holder type is hard-coded to 0 and does not come from the adapter. If the adapter ever gives row 1 its own view type, the test binds that row into the wrong layout. It then either reads the wrong view or fails with a cast or null error that says nothing about the search. The comment already explains that a fresh holder is used so the check does not depend on layout; the type should come from the adapter for the same reason.

For the pager, the adapter itself can answer which page belongs to a position. `PagerAdapter.instantiateItem(container, position)` returns the object for that position. With the fragment pager adapters it probably hands back the fragment already added for that position instead of creating a second one. Calling it between `startUpdate` and `finishUpdate` follows the adapter's own protocol, so any transaction it opens gets committed rather than left pending. I put this in a small private helper that returns the page for `pager.getCurrentItem()`. The test also asserts that the current item is 0, which is what the intent requested. Together these say two things: the screen opened where it was told to, and the fragment under test is the one at that position.

I considered searching `getFragments()` for the first `FaqsFragment` instead. That would still not tie the fragment to a position; it would only hide a wrong page behind a type filter. I also considered using the pager's child views, but children are not mapped to positions either. The adapter is the only place that holds the position-to-page mapping, so it is what the test should ask.

The helper returns `Object`, because that is what `instantiateItem` returns. The existing instanceof assertion still guards the cast, and its comment now talks about the page fragment rather than the first fragment. I also assert that the page is added. A page the adapter returns but that is not attached would never get a view or run its fetch, and without this check the later wait on `recyclerviewFaqs` would just time out. The second wait stays as it is, because the page still fills its question list from its own fetch.

For the search rows, a second helper creates a holder of `getItemViewType(position)` and binds that position into it. The search test then calls it with position 1 and reads `text_que` as before. The expected count of 2 and the expected text "How do I sync my steps?" stay unchanged. Only the holder type changes, and the comment above that step is reworded to say so.

Take the search with "step" as an example. Today the adapter reports two items, a holder of type 0 is created, position 1 is bound, and the text is read. If row 1 is type 0, the new code reads `getItemViewType(1)` as 0 and does exactly the same thing, so the test passes as before. If row 1 were type 1, the present test would bind into a type 0 holder and read a view from the wrong layout. The new one builds a type 1 holder and reads `text_que` from the right one.

For the category test with position 0: if the pager opens on page 0 and the adapter's page 0 is a `FaqsFragment`, both versions pass. Suppose the manager's first fragment is some other fragment, or an offscreen page was added ahead of the shown one. The present test either fails on the instanceof check for the wrong reason or checks the wrong page's questions. The new one checks the page at item 0. If the screen ignored the extra and opened on another page, `assertEquals(0, pager.getCurrentItem())` catches it. That matters little at 0, since 0 is the default, but the page lookup is now right for any position.

The map test needs none of this. It already asks the fragment for its map and compares the camera target with the activity's own coordinates. I leave it alone.

The new code uses `PagerAdapter`, so that import is needed next to the existing `ViewPager` import. Both helpers are private and static, so nothing outside the class changes. No assertion is dropped or loosened: every existing check stays, and the category test gains the current-item and added checks.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -42,16 +43,19 @@
     @Test
     public void aFaqCategoryShowsItsQuestions() throws Exception {
         signIn("asha.verma", "Asha@1234", 5);
-        // The intent carries position 0; the first fragment the manager then holds is checked as a
-        // FAQ page.
+        // The intent carries position 0, so the pager must open on that page, and the page checked
+        // as a FAQ page is the one the pager's adapter holds for its current item.
         FaqsActivity faqs = Robolectric.buildActivity(FaqsActivity.class, new Intent().putExtra("position", 0)).setup().get();
         ViewPager pager = faqs.findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        // The instanceof check guards the cast on the next use, so a different first fragment
+        assertEquals(0, pager.getCurrentItem());
+        // The instanceof check guards the cast on the next use, so a different page fragment
         // fails as an assertion rather than a ClassCastException.
-        Fragment page = faqs.getSupportFragmentManager().getFragments().get(0);
+        Object page = currentPage(pager);
         assertTrue(page instanceof FaqsFragment);
-        RecyclerView questions = ((FaqsFragment) page).binding.recyclerviewFaqs;
+        Fragment faqPage = (Fragment) page;
+        assertTrue(faqPage.isAdded());
+        RecyclerView questions = ((FaqsFragment) faqPage).binding.recyclerviewFaqs;
         // A category page fills its question list from its own fetch, so this second wait is
         // needed even after the pager has pages.
         waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0);
@@ -66,10 +70,9 @@
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
         // "step" is in one answer (Active Day) and one question (syncing steps).
         assertEquals(2, results.getAdapter().getItemCount());
-        // The second result is bound into a fresh holder of view type 0, so the check does not
-        // depend on which rows the RecyclerView has laid out.
-        RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, 0);
-        results.getAdapter().bindViewHolder(row, 1);
+        // The second result is bound into a fresh holder of its own view type, so the check
+        // depends neither on which rows the RecyclerView has laid out nor on row 1 using type 0.
+        RecyclerView.ViewHolder row = bindRow(results, 1);
         assertEquals("How do I sync my steps?", ((TextView) row.itemView.findViewById(R.id.text_que)).getText().toString());
     }
 
@@ -87,4 +90,28 @@
         // Under this test the map fragment's view is a TextView, and its text is what is checked.
         assertEquals("Office location", ((TextView) fragment.getView()).getText().toString());
     }
+
+    /**
+     * Returns the page the pager's adapter holds for its current item. The adapter hands back the
+     * page it already created for that position, unlike the fragment manager's first entry, which
+     * need not be the page on screen.
+     */
+    private static Object currentPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /**
+     * Binds the item at position into a fresh holder of that item's own view type, so a row is
+     * never read through the layout of another view type.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
